The tracker only reports how many clicks landed in the last second. Once a burst ends, that number falls back to zero within a second, so the HUD and anything else reading it cannot show the best clicking rate a player has reached. Users want a "max CPS" readout next to the live one, separately for left and right button, that holds its value until it is cleared on purpose. Clearing it must not disturb the live counts, and the live counts must behave exactly as they do now.

Right now `tick()` records a timestamp on each rising edge of `lmb` or `rmb` into a ring buffer, unless that buffer is full. After that it drops every entry where `now - ts > WINDOW`, which is 1000 ms. `leftCps()` and `rightCps()` just return `leftSize` and `rightSize`. So the only figure the class offers is the size of a sliding one-second window. No earlier value survives, and once old entries are pruned that information is gone. A peak readout has to be kept here, because a caller that polls the counts could miss the highest value between its own reads.

The obvious place to take the maximum is inside `tick()`, just after the pruning loops and the head resets. At that point `leftSize` is an exact count for a real one-second window ending at `now`. Taking the maximum before pruning would be wrong. Stale entries from a burst more than a second ago would still be in the buffer and would inflate the count. I considered keeping a whole history of timestamps and working out the peak on demand, but that costs memory and work for nothing. One int per button, updated once per game tick, is all that is needed. It also matches the existing throttling: it changes at most once per tick, just like the live counts.

Because the count cannot exceed `CAP`, the peak cannot either. When the buffer is full, further rising edges are dropped, so both the live CPS and its peak stop at 64. I am changing the comment on the rising-edge block so it says the peak is bounded too. That way nobody is surprised by a peak sitting exactly at `CAP`.

Clearing needs a small decision. If `resetPeaks()` set both peaks to zero, the peak could briefly read lower than the live CPS until the next tick, which looks broken on a HUD. So the reset seeds each peak with the current `leftSize` and `rightSize`. That keeps peak ≥ live count true at every moment. The reset leaves the ring buffers alone, so `leftCps()` and `rightCps()` return what they did before the call.

Here is an example with left presses at t=0, 100 and 200 ms, each followed by a release tick. Today `leftCps()` reads 3 after the third press. At a tick at t=1300 all three entries are pruned, since 1300−200 = 1100 > 1000, and `leftCps()` reads 0 with nothing left to say a burst of 3 happened. With the new fields, `leftCps()` still reads 0 at t=1300, but `leftPeakCps()` reads 3. If `resetPeaks()` runs at t=150, after two presses, the peak is set to 2. The third press then lifts it to 3 at the next tick.

Nothing existing changes. The new accessors are additions, the live counts are computed exactly as before, and the rest of `tick()`, including the early return when there is no player, is untouched. The HUD and the main class keep working without changes. Wiring a max readout into the HUD is a separate step. Peaks survive the null-player early return because `tick()` does nothing in that case. Resetting on a world change, if wanted, is a caller's choice through the new method.

A test should pin down four things. The peak stays at its maximum after the window empties. A held button does not raise the peak. `resetPeaks()` seeds the peak with the current window size and not with zero, while leaving the live counts as they are. Left and right peaks are independent: right presses must never move the left peak.

@@ -14,6 +14,8 @@
     private final long[] rightTs = new long[CAP];
     private int leftHead = 0, leftSize = 0;   // raw index = (head+i) % CAP; avoids shifts
     private int rightHead = 0, rightSize = 0;
+    // Highest windowed count seen since construction or the last resetPeaks()
+    private int leftPeak = 0, rightPeak = 0;
 
     /** Throttled to one update per game tick — safe regardless of render FPS. */
     public void tick() {
@@ -33,8 +35,8 @@
         rmb = mc.field_1690.field_1904.method_1434();
 
         long now = System.currentTimeMillis();
-        // Only a rising edge counts, so a held button counts once. With a full buffer, CPS tops
-        // out at CAP and further presses are dropped.
+        // Only a rising edge counts, so a held button counts once. With a full buffer, CPS (and
+        // therefore its peak) tops out at CAP and further presses are dropped.
         if (lmb && !prevLmb && leftSize < CAP) {
             leftTs[(leftHead + leftSize) % CAP] = now;
             leftSize++;
@@ -51,6 +53,10 @@
         // Reset head to 0 when empty so the index does not grow without bound
         if (leftSize == 0) leftHead = 0;
         if (rightSize == 0) rightHead = 0;
+
+        // Record peaks after pruning so they reflect a real 1 s window, not stale entries
+        if (leftSize > leftPeak) leftPeak = leftSize;
+        if (rightSize > rightPeak) rightPeak = rightSize;
     }
 
     /**
@@ -58,4 +64,20 @@
      */
     public int leftCps() { return leftSize; }
     public int rightCps() { return rightSize; }
+
+    /**
+     * Highest value leftCps()/rightCps() has reached since construction or the last resetPeaks().
+     * Updated only in tick(), so it never exceeds CAP and is never below the current count.
+     */
+    public int leftPeakCps() { return leftPeak; }
+    public int rightPeakCps() { return rightPeak; }
+
+    /**
+     * Clears both peaks down to the current window counts. The ring buffers are untouched, so
+     * leftCps()/rightCps() are unaffected and the peak never reads below the live value.
+     */
+    public void resetPeaks() {
+        leftPeak = leftSize;
+        rightPeak = rightSize;
+    }
 }
